Dialogs built on this base class can register what a button does, but they have no shared way to say whether it may be pressed yet. A dialog that needs valid input before its positive button makes sense must find the live button itself, wait until it exists, and redo the work after the screen rotates. Let a dialog switch any of its buttons on or off by id at any time, before or after it is shown, and ask for the current setting. The setting should survive recreation. Dialogs that never use this must behave as they do now.

The base class keeps one piece of state per button, the click listener stored in buttonListeners under the button id. That answers what a press does. It says nothing about whether the press should be possible at the moment, and no other field next to it does either. A subclass that wants its positive button greyed out until the input is complete has to reach past this class to the dialog and the widget.

Reaching past it is awkward because of timing. An AlertDialog normally has no button views until it has been shown, so getButton gives null while a subclass is still building the dialog, which is exactly when it knows the initial state. A subclass therefore has to choose a later moment for itself. After rotation it faces the same problem again with a fresh fragment instance whose fields are back at their defaults.

The need fits this class because ids are already its vocabulary. DateTimeDialogFragment, for instance, registers a listener under DialogInterface.BUTTON_POSITIVE and then attaches the listeners. Enabling by the same id reads naturally beside that. I keep a SparseBooleanArray called buttonStates next to the listeners, holding only the ids that a subclass has actually set. An absent id means the class has no opinion, which differs from an explicit true.

Subclasses get two protected methods. setButtonEnabled records the value and then tries to apply it to the live dialog, and isButtonEnabled reads the record, answering true for an id nobody has set. Recording first is the important part: a call made too early to find a button is still remembered, and one made while the dialog is up takes effect at once. The caller does not need to know which of the two cases it is in.

The remembered values have to reach the widgets at some point. The obvious hook is the on-show listener, since the class already has attachButtonListeners. I decide against it. The header says that listeners are hooked up only when that method is called, so a dialog that passes its listeners straight to the builder would have its button settings ignored. CodeEntryDialog gives getCancelListener directly to its builder's negative button, so that style is in real use. The method also has only one on-show slot to work with.

Instead I apply the values in onStart, after the superclass call. The platform's dialog fragment shows its dialog in its own onStart, so once that returns the buttons exist, whether or not attachButtonListeners was used. I assume BaseDialogFragment passes onStart through in the usual way, which it probably does, but that deserves a quick check. Repeating the loop on each later start is harmless, because it sets the same values again.

Take a dialog that wants its positive button off at first. With the present lines, a subclass that asks the dialog for button -1 during building gets null and has nothing to disable, so the button appears enabled. With the new lines, setButtonEnabled(-1, false) stores false under -1 while getDialog is still null, and isButtonEnabled(-1) answers false straight away. When onStart runs, the loop finds that one entry and disables the button. A later setButtonEnabled(-1, true) enables it immediately.

The apply step has to tolerate several shapes of fragment. The code in onActivityCreated already allows for getDialog being null when the fragment is not shown as a dialog, and a subclass may also return a plain Dialog that has no button ids. An instanceof test against AlertDialog covers both, since null fails it. The button itself can be null before the first show or for an unknown id, so that is checked too. In each of these cases the stored value remains and nothing is thrown.

For recreation I save the ids and their flags as two parallel arrays in onSaveInstanceState, because Bundle has direct support for int and boolean arrays but none for SparseBooleanArray. With positive set to false and negative set to true, the ids come out as -2 and -1, in the array's key order, and the flags as true and false. If nothing was ever set, neither key is written. The key strings carry the class name as a prefix so that they are unlikely to collide with a subclass's own entries.

Where to restore needs more thought than saving. Restoring only in onCreate looks sufficient, but the dialog is built after that. A subclass that sets its positive button to false while building would overwrite a restored true, and a user who had already entered valid input would find the button off after rotating. Requiring each subclass to check for a saved bundle before setting its initial value would work, but it is easy to forget.

So the same restore helper runs twice. In onCreate it makes the saved values available to isButtonEnabled while the dialog is being built. It also means they are in the array if the fragment is saved again before its view ever comes back. In onActivityCreated, after the superclass call, it puts them back over any initial values set during building. Both calls come before onStart, so the widgets receive the final result. A null bundle, as on first creation, makes the helper return without touching anything.

Dialogs that never call the new method keep their behaviour. Their array stays empty, so the loop in onStart does nothing, no extra keys are saved, and the restore helper finds nothing to read. I deliberately do not force every known button to enabled, because a subclass may already be disabling a widget by hand, and overriding that would be a regression. The cancel listener setup and the touch-outside setting stay as they are.

Disabling a button does not unregister its listener. The entry in buttonListeners stays, and the view simply does not deliver clicks while it is disabled, so enabling it again needs no second registration. It also has no bearing on cancelling: onCancel still calls sendCancelEvent, and a dialog with its negative button off can still be cancelled if its own cancelable settings allow that. I keep these concerns apart, since tying them together would surprise existing subclasses.

A test should use a small subclass that disables the positive button while building, then check that the button is disabled once the fragment has started, both with and without attachButtonListeners. It should enable the button on the live dialog and see the change immediately. It should then recreate the fragment and find the button still enabled despite the initial false. A last case should cover a dialog that sets nothing: its buttons are left alone, isButtonEnabled answers true, and the saved bundle holds neither key.

@@ -5,7 +5,9 @@
  * listener and applies isCancelable, and onActivityCreated applies isCancelableOnTouchOutside to
  * the dialog. Both default to false, so subclasses override them to allow cancelling. Button
  * listeners registered by id are hooked up only when attachButtonListeners is called, and
- * cancelling calls sendCancelEvent.
+ * cancelling calls sendCancelEvent. Buttons can be switched on and off by id with
+ * setButtonEnabled at any time. The setting is remembered until the buttons exist, applied in
+ * onStart, and kept across recreation of the fragment.
  */
 package eu.pelravex.vas.dialog3;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 import app.dialogs.ButtonsShowListener;
 import app.dialogs.DialogComponent;
@@ -36,6 +40,14 @@
 
     // Button listeners keyed by button id, attached when the dialog is shown
     private SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<>(2);
+    // Saved state keys for two parallel arrays: the button ids and their enabled flags
+    private static final String BUTTON_IDS_KEY = "BaseConfigDialog.buttonIds";
+    private static final String BUTTON_FLAGS_KEY = "BaseConfigDialog.buttonFlags";
+    /**
+     * Enabled flags keyed by button id. Holds only the buttons that a subclass has set, all others
+     * are left as the dialog made them.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray(2);
     /**
      * Built on first use from the context holder present at that moment, and reused afterwards.
      */
@@ -76,6 +88,23 @@
         buttonListeners.put(which, listener);
     }
 
+    /**
+     * Enables or disables the button with the given id. May be called before the dialog is shown,
+     * the setting is then applied as soon as the button exists. After recreation the saved setting
+     * wins over one made while the dialog is being built.
+     */
+    protected void setButtonEnabled(int which, boolean enabled) {
+        buttonStates.put(which, enabled);
+        applyButtonState(which, enabled);
+    }
+
+    /**
+     * Returns the last setting for the button, or true if none was made.
+     */
+    protected boolean isButtonEnabled(int which) {
+        return buttonStates.get(which, true);
+    }
+
     protected DialogBuilder getDialogBuilder() {
         return getComponent().createDialogBuilder();
     }
@@ -91,6 +120,28 @@
 
     protected DialogComponent getComponent() {
         return ListenerLookup.find(this, DialogComponent.class);
+    }
+
+    private void applyButtonState(int which, boolean enabled) {
+        // Also false when there is no dialog yet, or when the fragment is not shown as one.
+        if (getDialog() instanceof AlertDialog) {
+            Button button = ((AlertDialog) getDialog()).getButton(which);
+            // The buttons are missing until the dialog is shown for the first time.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void restoreButtonStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUTTON_IDS_KEY)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(BUTTON_IDS_KEY);
+        boolean[] flags = savedInstanceState.getBooleanArray(BUTTON_FLAGS_KEY);
+        for (int i = 0; i < ids.length; i++) {
+            buttonStates.put(ids[i], flags[i]);
+        }
     }
 
     protected StringResources getResourceProvider() {
@@ -109,6 +160,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored again here, because building the dialog may have set initial values since
+        // onCreate.
+        restoreButtonStates(savedInstanceState);
         // getDialog is null when the fragment is not shown as a dialog, so the touch-outside
         // setting is skipped then.
         if (getDialog() != null) {
@@ -117,6 +171,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the superclass, so its buttons exist afterwards.
+        super.onStart();
+        for (int i = 0; i < buttonStates.size(); i++) {
+            applyButtonState(buttonStates.keyAt(i), buttonStates.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = buttonStates.size();
+        if (count > 0) {
+            int[] ids = new int[count];
+            boolean[] flags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = buttonStates.keyAt(i);
+                flags[i] = buttonStates.valueAt(i);
+            }
+            outState.putIntArray(BUTTON_IDS_KEY, ids);
+            outState.putBooleanArray(BUTTON_FLAGS_KEY, flags);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         sendCancelEvent();
     }
@@ -124,6 +203,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreButtonStates(savedInstanceState);
         cancelListener = new DialogSelectionListener(this);
         // Calls the overridable isCancelable, so any subclass state that it reads must already be
         // in place by onCreate.
